In the MIO pin panel, the pad bank of a table is identified by a bare string id when rows are built, and by searching the bold HTML header text when the pencil button is pressed. Header wording that exists only for display therefore decides which pin gets edited, and bank facts such as the first pad number are repeated in several branches. Give the panel a single, explicit notion of a pad bank and use it everywhere a bank matters. Labels, settings, per-pad flags, headers and the pin names sent for editing must stay exactly as they are.

The panel has three tables, and each stands for one bank of pads. Nothing in the present code says what a bank is, though. When the tables are built, the banks are the strings "0", "1" and "2" handed to BankTableModel. When a pencil button is pressed, the bank is whatever label can be found inside the header cell. These are two unrelated ways of naming the same three things, and a reader has to work out for themselves that they agree.

The second way is the weaker one. getValueAt builds the header cell of column 1 as HTML, with the model's key for a bank label inside bold tags. pinNameForRow then fetches that cell, casts it to String and calls contains with each of the three label keys in turn. Text made for painting is being parsed to recover a fact that the table model already held in its bankId field, so a change to the header's wording or markup could send the wrong pin name, or an empty one, to onEditRequest.

The first way is merely clumsy. refreshRows starts with the PMC key and an unshifted index, then corrects one or the other depending on which string bankId equals. getValueAt has its own chain over the same strings to choose the label, and its final else silently treats any unknown id as the PS bank. pinNameForRow has a third chain in which the start of bank 1 appears as row + 25, while refreshRows writes the same fact as i + 26.

What differs between the banks is small and fixed: a header label, a pin name prefix, the prefix used for the extended case, and the number of the first pad. That is a closed set of constants with a few attributes each, which is exactly what a Java enum expresses. I want a private PadBank nested in the panel with those four fields, so that every chain turns into a field read and an invalid bank can no longer be written at all.

I considered keeping the string ids and just adding a getter for bankId, which would be enough to stop reading the header. It would leave the branches where they are, however, and add one more place that compares against "1" and "2". Three subclasses of BankTableModel would also remove the branches, but the behaviour is the same in every bank and only the data varies, so subclasses would be heavier than the problem deserves.

The two prefixes need care. refreshRows asks the parameter model for its own form of "PMC_MIO_" or "PS_MIO_" through getParamKey, while pinNameForRow picks between the plain and the X names with usesExtendedPmc. Those two routes probably agree, but nothing in this code proves it, so I don't merge them. The enum carries both the plain prefix and the extended one; refreshRows keeps going through getParamKey, and pinNameForRow keeps its usesExtendedPmc test.

I store the prefixes with their trailing underscore, because that is the form refreshRows already passes to getParamKey. pinNameForRow currently appends the underscore separately, so with the stored form it only has to append the number. The flag key further down in refreshRows trims the last character of the looked-up prefix and adds an underscore back. That step depends on what getParamKey returns, and I leave it as it is.

Next comes how the button finds its bank. The listener has a JTable and a row, and today it goes through table.getModel() to reach the header. Casting that model to BankTableModel is tempting, but the table's superclass might wrap the model it is given, and a wrapper would break the cast. Holding the bank on MioPinTable itself avoids the question: its constructor takes a BankTableModel, passes it to super as before, and keeps the bank alongside.

The listener then casts the table to MioPinTable. That is safe because only MioPinTable installs the pencil panel for its own cells, and Swing passes the table being edited to the editor. I do the cast inside actionPerformed rather than while the component is being built, so painting a cell needs nothing from the new field, even if a cell were painted while the superclass constructor is still running. Passing the bank through the renderer and the editor would also work, but it means threading one more argument through several signatures for the same value.

A worked case in the second PMC table: the pencil in row 5 is pressed and the extended names are not in use. At present the header contains the label key for "PMC Bank 1", the second branch is taken, and row + 25 gives "PMC_MIO_30". With the enum, the table's bank is PMC_BANK_1, whose first pad is 26, and 26 + 5 - 1 gives the same "PMC_MIO_30". The same row with extended names gives "PMCX_MIO_30" either way.

Row building lines up with that. For the second bank and i equal to 4, the present code shifts the index to 30 and labels the pad "MIO 30"; firstPad + i is also 30. In the PS table, i equal to 0 keeps index 0 and the "PS_MIO_" key, and the pencil in row 1 yields "PS_MIO_0" both before and after. One small difference is that the PS bank no longer asks getParamKey for the PMC prefix first and throws the answer away, which should not matter for what is evidently a lookup.

The empty string that pinNameForRow returns when no label matches goes away. The header is built from one of the same three keys that the search uses, so as long as getParamKey answers consistently, one branch always matches. With the bank known from construction there is no such failure left to represent, and keeping an unreachable fallback would only suggest otherwise. TableModel then has no remaining use as a type in the panel, so its import should go too.

Outside the panel nothing should change. IoConfigPage creates the panel with a trailing class body, calls getPadSettingLabel for a signal and calls onParamsChanged with the selected fields, and none of those signatures are involved. The enum is private, and the altered methods are all either private or inside private or anonymous classes. The comments that describe bankId, and the one saying the header cell is read back, would become false, so they have to be rewritten along with the code.

A test should pin the row-to-pin mapping at the edges of each bank: rows 1 and 26 of the three tables should give pads 0 and 25, 26 and 51, and 0 and 25, each with the plain and the extended prefix. It should also check that the header cell still reads as the bold label key, and that the flag keys set while building rows are the same as now. The point worth guarding above all is that the pin name no longer depends on the header text.

@@ -24,7 +24,6 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import ui.data.coregen.peripheral.HybridCustomizerModel;
 import ui.data.coregen.peripheral.PsxParamsModel;
@@ -42,11 +41,40 @@
 
 public class MioPinPanel extends TextPanel {
     
-    private static final String PMC_BANK_0_LABEL = "PMC Bank 0"; //$NON-NLS-1$
-    
-    private static final String PMC_BANK_1_LABEL = "PMC Bank 1"; //$NON-NLS-1$
-    
-    private static final String PS_BANK_2_LABEL = "PS Bank 2"; //$NON-NLS-1$
+    /**
+     * The pad banks, one for each table. A bank carries everything that differs between the
+     * tables: its header label, the pin name prefixes of its pads and the number of its first pad.
+     */
+    private enum PadBank {
+        
+        /** PMC pads 0 to 25 */
+        PMC_BANK_0("PMC Bank 0", "PMC_MIO_", "PMCX_MIO_", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
+        /** PMC pads 26 to 51 */
+        PMC_BANK_1("PMC Bank 1", "PMC_MIO_", "PMCX_MIO_", 26), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
+        /** PS pads 0 to 25 */
+        PS_BANK_2("PS Bank 2", "PS_MIO_", "PSX_MIO_", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
+        /** Key of the header label, resolved through the parameter model */
+        private final String labelKey;
+        
+        /** Plain pin name prefix, also the key used to ask the parameter model for its prefix */
+        private final String pinPrefix;
+        
+        /** Pin name prefix used when usesExtendedPmc is true */
+        private final String extendedPinPrefix;
+        
+        /** Number of the pad in table row 1 */
+        private final int firstPad;
+        
+        private PadBank(String labelKey, String pinPrefix, String extendedPinPrefix, int firstPad) {
+            this.labelKey = labelKey;
+            this.pinPrefix = pinPrefix;
+            this.extendedPinPrefix = extendedPinPrefix;
+            this.firstPad = firstPad;
+        }
+    }
     
     private static final String PMC_MIO_TREE_PERIPHERALS = "PMC_MIO_TREE_PERIPHERALS"; //$NON-NLS-1$
     
@@ -99,21 +127,21 @@
         FormPanel tablePanel = new FormPanel(false);
         
         // bank 0 custom model
-        bank0Model = new BankTableModel("0");
+        bank0Model = new BankTableModel(PadBank.PMC_BANK_0);
         MioPinTable bank0Table = new MioPinTable(bank0Model, PAResource2.MioPinTableGridPanel_TABLE_1);
         String bank0TableLabel = "Table 1"; //$NON-NLS-1$
         configureColumns(bank0Table);
         tablePanel.addComponentRow(0, 0, bank0Table, false);
         
         // bank 1 custom model
-        bank1Model = new BankTableModel("1");
+        bank1Model = new BankTableModel(PadBank.PMC_BANK_1);
         MioPinTable bank1Table = new MioPinTable(bank1Model, PAResource2.MioPinTableGridPanel_TABLE_2);
         String bank1TableLabel = "Table 2"; //$NON-NLS-1$
         configureColumns(bank1Table);
         tablePanel.addComponentRow(1, 0, bank1Table, false);
         
         // bank 2 custom model
-        bank2Model = new BankTableModel("2");
+        bank2Model = new BankTableModel(PadBank.PS_BANK_2);
         MioPinTable bank2Table = new MioPinTable(bank2Model, PAResource2.MioPinTableGridPanel_TABLE_3);
         String bank2TableLabel = "Table 3"; //$NON-NLS-1$
         configureColumns(bank2Table);
@@ -275,18 +303,18 @@
     }
     
     /**
-     * Holds one bank: bankId "0" covers PMC pads 0 to 25, "1" covers PMC pads 26 to 51, and "2"
-     * covers PS pads 0 to 25. Row 0 is the header, so data row r maps to pairs entry r - 1.
+     * Holds the rows of one PadBank. Row 0 is the header, so data row r maps to pairs entry
+     * r - 1.
      */
     private class BankTableModel extends AbstractTableModel {
         
-        private String bankId;
+        private final PadBank bank;
         
         private ArrayList<Pair2<String, String>> pairs = new ArrayList<Pair2<String, String>>();
         
-        public BankTableModel(String bankId) {
+        public BankTableModel(PadBank bank) {
             super();
-            this.bankId = bankId;
+            this.bank = bank;
             refreshRows();
         }
         
@@ -297,16 +325,10 @@
         private void refreshRows() {
             pairs.clear();
             for (int i = 0; i < 26; i++) {
-                int index = i;
-                String paramKey = model.getParamKey("PMC_MIO_"); //$NON-NLS-1$
-                // Only bank 1 shifts its index, so its labels and lookups run from 26 to 51; bank
-                // 2 keeps 0 to 25 but switches to the PS key, which parsePinIndex moves past the
-                // 52 PMC pads.
-                if (bankId.equals("1")) { //$NON-NLS-1$
-                    index = i + 26;
-                } else if (bankId.equals("2")) { //$NON-NLS-1$
-                    paramKey = model.getParamKey("PS_MIO_"); //$NON-NLS-1$
-                }
+                // Labels and lookups use the pad number within PMC or PS; parsePinIndex moves the
+                // PS pads past the 52 PMC pads.
+                int index = bank.firstPad + i;
+                String paramKey = model.getParamKey(bank.pinPrefix);
                 String padName = "MIO " + index; //$NON-NLS-1$
                 String padSetting = getPadSettingLabel(paramKey + index);
                 // Conflict rows are wrapped in red HTML for display; the wrapped text is also what
@@ -391,17 +413,9 @@
                 }
             } else if (columnIndex == 1) {
                 if (rowIndex == 0) {
-                    String bankKey;
-                    if (bankId.equals("0")) { //$NON-NLS-1$
-                        bankKey = PMC_BANK_0_LABEL;
-                    } else if (bankId.equals("1")) { //$NON-NLS-1$
-                        bankKey = PMC_BANK_1_LABEL;
-                    } else {
-                        bankKey = PS_BANK_2_LABEL;
-                    }
-                    // The header text wraps the model's key for the bank label; pinNameForRow
-                    // later reads this cell back to find the bank.
-                    return "<html><b> " + model.getParamKey(bankKey) + " </b> </html>"; //$NON-NLS-1$ //$NON-NLS-2$
+                    // The header text wraps the model's key for the bank label and is for display
+                    // only.
+                    return "<html><b> " + model.getParamKey(bank.labelKey) + " </b> </html>"; //$NON-NLS-1$ //$NON-NLS-2$
                 } else {
                     Pair2<String, String> pair = pairs.get(rowIndex - 1);
                     return pair.getSecond();
@@ -412,24 +426,12 @@
     };
     
     /**
-     * Finds the bank by testing which bank label key the header cell contains, then turns the
-     * table row into a pad number: row 1 gives 0 in banks 0 and 2 and 26 in bank 1. Returns an
-     * empty string when no label matches.
-     */
-    private String pinNameForRow(TableModel model, int row) {
-        String bankName = (String) model.getValueAt(0, 1);
-        String pinName = "";
-        if (bankName.contains(this.model.getParamKey(PMC_BANK_0_LABEL))) {
-            String name = usesExtendedPmc() ? "PMCX_MIO" : "PMC_MIO"; //$NON-NLS-1$ //$NON-NLS-2$
-            pinName = name + "_" + (row - 1); //$NON-NLS-1$
-        } else if (bankName.contains(this.model.getParamKey(PMC_BANK_1_LABEL))) {
-            String name = usesExtendedPmc() ? "PMCX_MIO" : "PMC_MIO"; //$NON-NLS-1$ //$NON-NLS-2$
-            pinName = name + "_" + (row + 25); //$NON-NLS-1$
-        } else if (bankName.contains(this.model.getParamKey(PS_BANK_2_LABEL))) {
-            String name = usesExtendedPmc() ? "PSX_MIO" : "PS_MIO"; //$NON-NLS-1$ //$NON-NLS-2$
-            pinName = name + "_" + (row - 1); //$NON-NLS-1$
-        }
-        return pinName;
+     * Turns a table row of the given bank into a pin name. Row 0 is the header, so row 1 gives the
+     * bank's first pad: 0 in banks 0 and 2 and 26 in bank 1.
+     */
+    private String pinNameForRow(PadBank bank, int row) {
+        String prefix = usesExtendedPmc() ? bank.extendedPinPrefix : bank.pinPrefix;
+        return prefix + (bank.firstPad + row - 1);
     }
     
     /**
@@ -438,8 +440,12 @@
      */
     private class MioPinTable extends FilterableTable2 {
         
-        public MioPinTable(TableModel model, Resource2 bundleName) {
+        /** Bank shown by this table, used to name the pin of a clicked row */
+        private final PadBank bank;
+        
+        public MioPinTable(BankTableModel model, Resource2 bundleName) {
             super(model, bundleName);
+            this.bank = model.bank;
         }
         
         /*
@@ -531,10 +537,9 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The model is read at click time, and pinNameForRow uses its header cell to tell
-                // the bank.
-                TableModel model = table.getModel();
-                String pinName = pinNameForRow(model, row);
+                // Only MioPinTable installs this component, so the table always knows its bank.
+                PadBank bank = ((MioPinTable) table).bank;
+                String pinName = pinNameForRow(bank, row);
                 onEditRequest(pinName);
             }
         });
